The alert dialog only half supports string resources. A title can be passed only as a plain String. Calling the inherited `setTitle` with a resource id or a CharSequence quietly sets the window title, which this title-bar-less theme never shows. The custom title view stays hidden.

Messages must be resolved to a string by the caller first. Buttons accept only resource ids, and once shown they cannot be hidden again.

Every part of the dialog should take either a resource id or text, and a button should be hideable. Existing calls must behave exactly as today.

Today the dialog has its own title view, message view and two buttons. All of them are found in the constructor after the layout is chosen. The title and both buttons start as `View.GONE`. `setTitle(String)` shows the title view for non-empty text and clears and hides it otherwise. `setMessage(String)` parses its text as HTML and shows it. `setButton1` and `setButton2` take a string resource id and a click listener and always make their button visible.

The gap is in what the class inherits from `Dialog`. `Dialog` already has `setTitle(int)` and `setTitle(CharSequence)`, and both write the window title. The dialog uses `Theme_Translucent_NoTitleBar_Fullscreen`, so that window title is never drawn. Only a `String` argument picks the final `setTitle(String)` overload here.

So a caller writing `dialog.setTitle(R.string.something)` ends up in `Dialog.setTitle(int)`. The `titleView` stays `GONE` and nothing appears, with no error at all. The same happens with a `CharSequence` such as a styled string from `getText`.

The message has a smaller version of the same awkwardness. One helper already writes `dialog.setMessage(activity.getString(R.string.msg_need_permissions))` just to get a `String`. The buttons are the reverse case: they take only a resource id. A button label built at run time cannot be given, and there is no way to hide a button once `setButton1` or `setButton2` has made it visible.

I want one consistent surface: title, message and button text each accept either a resource id or text. For the title I override both inherited `setTitle` methods instead of adding new names. That way the calls that silently fail today start working, and nothing new has to be learned.

`setTitle(CharSequence)` takes over the body of the current `setTitle(String)`, keeping the null-or-empty check and the hide-and-clear branch. `setTitle(String)` stays public and final with the same signature and simply delegates. Callers that pass a `String` still compile against the same method and get the same result. Overload resolution keeps choosing `setTitle(String)` for a `String` or a literal null, because `String` is more specific than `CharSequence`.

`setTitle(int)` maps 0 to null and otherwise passes `getContext().getText(titleId)`. The value 0 is not a valid resource id, and `getText(0)` would throw, so treating 0 as "no title" matches how null already hides the title. `getText` keeps any styling in the resource, which a title view can render directly. I deliberately do not call `super.setTitle`. The current `setTitle(String)` never touched the window title, and keeping the override consistent with it avoids a behaviour difference between the two title paths.

I considered instead adding a differently named method such as a title-from-resource setter. That would leave the inherited `setTitle(int)` in place as a trap, which is the actual weakness, so overriding is the better fit.

For the message I add a final `setMessage(int)`. It maps 0 to null and otherwise calls `setMessage(getContext().getString(messageId))`, so the text goes through the same HTML parsing, text style and scrolling movement method as any other message. `getString` returns the unstyled string. Markup meant for the HTML parser probably has to be escaped or wrapped in CDATA in the resource, as is usual. I mention that the resource is parsed as HTML in the comment.

For the buttons I leave both resource-id setters untouched. `DialogUtils` calls them with `android.R.string.ok`, `yes`, `no` and `cancel`, and those calls keep showing the button exactly as now. Next to each I add an overload taking a `CharSequence` title and a listener. It shows the button with that text and listener, or, for null or empty text, clears the text, drops the listener and sets the button to `GONE`. Both overloads share one private static helper that takes the `Button`, so the two button paths cannot drift apart.

Passing null to these overloads is unambiguous. An `int` parameter cannot take null, so `setButton2(null, null)` picks the `CharSequence` version and hides button2.

Hiding does not affect `getButton2()`, which still returns the same view. `DialogUtils` passes that view to `setCancelable` as the view handed to the cancel listener. A hidden button2 is still a valid view to pass there, so cancelling keeps working.

Some examples show the difference. With `setTitle(R.string.app_name)` the current lines set only the window title, and `titleView` remains `GONE` with empty text. With the new lines the title view shows the resource text and becomes `VISIBLE`. With `setTitle(0)` today `Dialog.setTitle(0)` runs; with the new lines the title view is cleared and `GONE`. A call `setButton1(android.R.string.ok, l)` behaves identically before and after. A later `setButton1("", null)` would today not compile; now it hides button1 and removes its listener. A call `setMessage(R.string.msg_need_permissions)` would today not compile either; now it shows the same parsed text the `getString` call produces.

The header comment says that only setTitle and setMessage hide their part for null or empty text. That becomes incomplete, so I rewrite it to say that every part takes a string or a resource id, and that the text-taking button setters also hide their button. There is also a construction-order edge to check. The new `setTitle(CharSequence)` override uses `titleView`, which is assigned after `super(...)` returns. `Dialog`'s constructor probably does not call `setTitle`, so the field is set before any caller can reach the override.

A test should pin down the following. The inherited `setTitle(int)` and `setTitle(CharSequence)` now make the title view visible with the right text. A 0 id hides the title and the message. `setTitle(String)` keeps its current results. A text overload with null or empty text hides a previously shown button, and a resource-id overload still always shows it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent alert dialog with an optional title, an HTML message and up to two
  * buttons, using a portrait or landscape layout picked when it is built. The title and both
- * buttons start hidden, and each setter shows its part when given content. setTitle and setMessage
- * hide their part again for null or empty text. setCancelable links back or outside-touch cancel
- * to a click listener.
+ * buttons start hidden, and each setter shows its part when given content. Title, message and
+ * button texts can be given as strings or as string resource ids. The title and message setters,
+ * and the button setters that take text, hide their part again for null or empty text or a 0 id.
+ * setCancelable links back or outside-touch cancel to a click listener.
  */
 package com.galleza.mlearningx.ui.dialogs;
 
@@ -52,6 +53,23 @@
     }
 
     public final void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * titleId is a string resource id, or 0 to hide the title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId != 0 ? getContext().getText(titleId) : null);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view; the window title is not used because the
+     * theme has no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         // Null or empty text clears and hides the title, so an earlier title does not remain.
         if (title != null && title.length() > 0) {
             this.titleView.setText(title);
@@ -78,6 +96,14 @@
     }
 
     /**
+     * messageId is a string resource id, or 0 to hide the message. The resource text is parsed as
+     * HTML like any other message.
+     */
+    public final void setMessage(int messageId) {
+        setMessage(messageId != 0 ? getContext().getString(messageId) : null);
+    }
+
+    /**
      * titleId is a string resource id; calling this makes the button visible.
      */
     public final void setButton1(int titleId, View.OnClickListener l) {
@@ -86,10 +112,26 @@
         this.button1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows button1 with the given text, or hides it and drops its listener when the text is null
+     * or empty.
+     */
+    public final void setButton1(CharSequence title, View.OnClickListener l) {
+        setButton(this.button1, title, l);
+    }
+
     public final void setButton2(int titleId, View.OnClickListener l) {
         this.button2.setText(titleId);
         this.button2.setOnClickListener(l);
         this.button2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows button2 with the given text, or hides it and drops its listener when the text is null
+     * or empty.
+     */
+    public final void setButton2(CharSequence title, View.OnClickListener l) {
+        setButton(this.button2, title, l);
     }
 
     public final View getButton2() {
@@ -111,6 +153,18 @@
         }
     }
 
+    private static void setButton(Button button, CharSequence title, View.OnClickListener l) {
+        if (title != null && title.length() > 0) {
+            button.setText(title);
+            button.setOnClickListener(l);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void setContentView() {
         // Orientation is checked once, at construction, so the layout is not swapped if the device
         // rotates later.
